The most-contacted list can only be expanded or collapsed one group at a time, by tapping its header or name. Someone scanning many grouped callers has to open each one by hand. The screen should be able to expand every multi-call group at once, collapse them all again, and toggle between the two. Groups with a single call should stay closed, as they do today.

Expansion is tracked per group today. Tapping the header or the name checks `getCount() > 1`, flips that group's `isExpanded()`, and shows or hides its `detailsLayout`. Binding then reads `isExpanded()` to pick between `View.VISIBLE` and `View.GONE`. The adapter also has a public `expanded` flag that looks meant for a list-wide state. A hosting fragment cannot set every group at once. The only other path would be to reach into the `CallGroup` list itself and know which groups count as expandable. That knowledge belongs in the adapter.

I plan to add `setAllExpanded(boolean)`. It walks `calls`, skips null entries the same way `onBindViewHolder` does, and sets each group to `expand && hasDetails(group)`. It records the value in `expanded` and calls `notifyDataSetChanged()`, so visible rows rebind. Rebinding already calls `populateCalls` for groups with more than one call and applies the visibility from `isExpanded()`, so rows need no further handling. The small private `hasDetails` helper holds the same `getCount() > 1` rule the header listener uses. That way the bulk action and a tap agree on which groups can open.

For toggling, I considered flipping the `expanded` flag. But single taps never touch that flag, so it goes stale as soon as the user opens or closes one group by hand. `toggleAllExpanded()` therefore reads the real state. If any expandable group is collapsed it expands all; otherwise it collapses all. It returns the state it applied, so the host can update a menu icon or label. I am updating the comment on `expanded` to say it records only the last bulk state.

One edge case involves single-call groups. The checkbox listener flips `isExpanded()` without checking the count, so such a group can be marked expanded with an empty details area. Expand-all sets those groups to false rather than leaving them as they are, which keeps them closed as the header click would. Collapse-all sets every non-null group to false. An empty list only records the flag and triggers a notify. Existing callers that build the adapter with `(getActivity(), contactGroups, color)` are unaffected, because the constructor and current bindings stay as they are.

Take groups with counts 3, 1 and 2 and expanded flags false, false and true. Today nothing besides individual taps can change these. Under the new code, `toggleAllExpanded()` finds the first group collapsed and expandable. It applies expand, which leaves true, false, true, and returns true. Called again, it finds no collapsed group with details and sets all three to false, returning false. A test should check both transitions. It should also check that a single-call group stays false after expand-all even if its checkbox had marked it expanded, and that null entries in `calls` are skipped without an exception.

@@ -32,6 +32,7 @@
     public int textColor;
     public SharedPreferences prefs;
 
+    // Last state applied to every group by setAllExpanded; tapping a single group does not change it
     public Boolean expanded = false;
     public int thumbnailMode = 0;
     public CallViewHolder lastHolder = null;
@@ -248,6 +249,34 @@
         holder.checkBox.setTag(position);
     }
 
+    // Only groups holding more than one call have a details list to open
+    private boolean hasDetails(CallGroup group) {
+        return group != null && group.getCount() > 1;
+    }
+
+    public void setAllExpanded(boolean expand) {
+        expanded = expand;
+        for (CallGroup group : calls) {
+            if (group == null) {
+                continue;
+            }
+            group.setExpanded(expand && hasDetails(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleAllExpanded() {
+        boolean expand = false;
+        for (CallGroup group : calls) {
+            if (hasDetails(group) && !group.isExpanded()) {
+                expand = true;
+                break;
+            }
+        }
+        setAllExpanded(expand);
+        return expand;
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
